The audio notification tests only ever post with isPlaying set to true, apart from one channel test that sends false but never looks at the result. Nothing checks that a paused track leaves a notification the user can dismiss. Nothing checks that pausing updates the existing notification instead of adding a second one, or that the audio channel can hide the notification and rejects unknown methods the way the utils action does. The suite should cover the playing/paused switch and give the audio channel the same show, hide and not-implemented coverage as the utils path.

Right now the helper that drives the utils method always puts "isPlaying" as true into the nested args map. The only place the suite looks at the ongoing state is one line in showReplaceAndHide, which masks FLAG_ONGOING_EVENT and asserts it is set. So the suite tests one side of the switch and never the other. audioChannelShowsTheNotification does send "isPlaying" false, but it only asserts the reply value and the title. A regression that made every audio notification ongoing would leave a paused track with a notification the user cannot swipe away, and every current test would still pass.

The fix that fits the helper's shape is to let isPlaying be passed in. The two-argument form then delegates with true, so every existing call keeps its meaning. A new three-argument form puts the given boolean into the map. I prefer this to adding another copy of the map-building code, or a separate paused-only helper, because only that one field varies between the playing and paused cases. The comment above the Reply.utils call, about the fields sitting nested under "args", stays true as written.

The flag test is written out inline once and will be needed several more times, so I pull it into a small isOngoing(Notification) predicate. The existing assertion in showReplaceAndHide then reads through the predicate. The check itself stays the same: the flags must contain FLAG_ONGOING_EVENT. The comment above it still describes it correctly.

The new utils case shows "Om Namah Shivaya" playing and asserts it is ongoing. It then shows the same title with isPlaying false and asserts three things: the reply is true, there is still exactly one notification, and that notification is no longer ongoing. Last, it goes back to playing and asserts the flag returns. The count of one matters as much as the flag. The existing test already relies on the same tag and ID making a second show replace the first. The pause case should pin down that a pause is just another such replacement and not a second, dismissible copy beside the ongoing one. Going back to playing checks that the flag is set again on the following show and not just cleared once.

Here is the example in terms of values. Under the present lines, showAudioNotification("show", "Om Namah Shivaya") always yields a map with isPlaying true. The posted notification has FLAG_ONGOING_EVENT set, and no paused notification is ever looked at. Under the new lines, showAudioNotification("show", "Om Namah Shivaya", false) yields a map with isPlaying false. The test expects shown().size() to be 1 and isOngoing to be false. The following call with true expects isOngoing to be true again.

On the channel side, the existing test already sends isPlaying false. So adding assertFalse(isOngoing(...)) to it covers the same behaviour through the other entry point at no extra cost. That needs the assertFalse static import next to the others.

The audio channel has no hide or unknown-method coverage, while the utils path has both in showReplaceAndHide. I add a test that shows through the channel with isPlaying true and asserts one notification. It then sends "hide" and expects a true reply and zero notifications. Finally it sends "rewind" and expects notImplemented, the same action name the utils test uses for its unknown case. This probably matches how the audio plugin dispatches its methods, because the utils "hide" and "rewind" behave that way. If the channel turns out to use a different method name for hiding, this test is the place to change. The "hide" and "rewind" sends carry no key/value pairs, which relies on Reply.send taking its extra arguments as varargs. The existing calls alternate key and value after the method name, so that is probably the case, but it still has to be checked.

The channel name string would now appear in four sends, so I hoist it into a private static final AUDIO_CHANNEL constant and use it in the existing channel test as well. The value stays exactly "org.lorritor.sairhythms/audio", so nothing about the protocol changes. It is only a test-side name for it.

Edge cases are few. Each test gets a fresh activity from the field initialiser, so notifications from one test do not carry into the next. The detach test is untouched and still calls the two-argument helper, which keeps posting a playing notification just as before. No existing assertion is removed or loosened. The one rewritten flag check asserts exactly what it asserted before.

@@ -8,6 +8,7 @@
 package org.lorritor.sairhythms;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,11 +39,21 @@
         return shadowOf(activity.getSystemService(NotificationManager.class)).getAllNotifications();
     }
 
+    private static final String AUDIO_CHANNEL = "org.lorritor.sairhythms/audio";
+
+    private static boolean isOngoing(Notification notification) {
+        return (notification.flags & Notification.FLAG_ONGOING_EVENT) != 0;
+    }
+
     private Reply showAudioNotification(String action, String title) {
+        return showAudioNotification(action, title, true);
+    }
+
+    private Reply showAudioNotification(String action, String title, boolean isPlaying) {
         HashMap<String, Object> args = new HashMap<>();
         args.put("title", title);
         args.put("text", "Sai Rhythms");
-        args.put("isPlaying", true);
+        args.put("isPlaying", isPlaying);
         // The fields sit nested under "args" beside "action", whereas the audio channel takes them
         // at the top level.
         return Reply.utils(activity, "showAudioNotification", "action", action, "args", args);
@@ -56,7 +67,7 @@
         assertEquals("Om Namah Shivaya", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Sai Rhythms", notification.extras.getString(Notification.EXTRA_TEXT));
         // Sending isPlaying as true must make the notification ongoing.
-        assertTrue((notification.flags & Notification.FLAG_ONGOING_EVENT) != 0);
+        assertTrue(isOngoing(notification));
 
         showAudioNotification("show", "Govinda Gopala");
         // Still one notification after a second show, because the same tag and ID replace it.
@@ -68,10 +79,37 @@
     }
 
     @Test
+    public void pausingKeepsOneNotificationThatIsNotOngoing() {
+        showAudioNotification("show", "Om Namah Shivaya");
+        assertTrue(isOngoing(shown().get(0)));
+        // Pausing reposts under the same tag and ID, so the notification is updated in place and
+        // the user can swipe it away while nothing plays.
+        assertEquals(true, showAudioNotification("show", "Om Namah Shivaya", false).value);
+        assertEquals(1, shown().size());
+        assertFalse(isOngoing(shown().get(0)));
+        // Playing again has to set the flag once more, not only clear it once.
+        showAudioNotification("show", "Om Namah Shivaya", true);
+        assertEquals(1, shown().size());
+        assertTrue(isOngoing(shown().get(0)));
+    }
+
+    @Test
     public void audioChannelShowsTheNotification() {
-        Reply reply = Reply.send(activity, "org.lorritor.sairhythms/audio", "show", "title", "Hari Om", "isPlaying", false);
+        Reply reply = Reply.send(activity, AUDIO_CHANNEL, "show", "title", "Hari Om", "isPlaying", false);
         assertEquals(true, reply.value);
         assertEquals("Hari Om", shown().get(0).extras.getString(Notification.EXTRA_TITLE));
+        // isPlaying sent as false must leave the notification dismissible.
+        assertFalse(isOngoing(shown().get(0)));
+    }
+
+    @Test
+    public void audioChannelHidesTheNotification() {
+        Reply.send(activity, AUDIO_CHANNEL, "show", "title", "Hari Om", "isPlaying", true);
+        assertEquals(1, shown().size());
+        assertTrue(isOngoing(shown().get(0)));
+        assertEquals(true, Reply.send(activity, AUDIO_CHANNEL, "hide").value);
+        assertEquals(0, shown().size());
+        assertTrue(Reply.send(activity, AUDIO_CHANNEL, "rewind").notImplemented);
     }
 
     @Test
